Web pages can work with their stored items only one at a time. A page that wants its whole state back has to know every key beforehand, and storing or removing several related items takes a separate write for each, so a form can end up half saved. StorageUtils should be able to return all the items of one page in key order, store several from a JSON array of the usual key/value objects, and remove several from a JSON array of keys, with one write per call. Entries without a key are skipped. Other pages, the single-item calls and data already saved must stay unaffected.

The storage offers three operations on a single item and one that wipes a page. setItem parses one object, checks that it has a key and applies one putString; getItem looks up one name; removeItem drops one name. The only code that looks at a page as a whole is clear, which walks everything in the preferences, picks out the names that begin with the page's prefix and removes them. So the file already knows how to find all items of a page, but only uses that knowledge to delete them.

Two needs follow from this. First, a page cannot discover what it has stored: getItem wants the exact key, so keys made up at run time, say one per draft, are lost to the page unless it also keeps an index of them. Second, a page saving five fields goes through five separate edits, each with its own apply. If the process dies somewhere in between, some fields may be new and others old, and nothing tells the page which.

The bridge handler passes the activity, the page url and the raw string parameter straight into setItem and removeItem. That is a good reason to let the new calls take JSON text as well, rather than lists of Java objects: the handler can then forward what the page sends without parsing it. Exposing the new calls to pages still needs matching methods in that handler, which is a separate step; here I only provide the storage side.

For storing several items I take an array of the same objects setItem accepts, and parse it with the same JsonUtils call, only with StorageItem[].class as the target. The alternative is a plain JSON object mapping keys to values, which is shorter for the page. It would give the bridge two different shapes for the same thing, though, and would need a generic map type, where the parsing helper is used here with a class. Staying with the array keeps one item format.

The test for a usable item is in setItem today as a condition: not null, and a key that is not empty. Both storing calls need exactly that, so I move it into hasKey and let setItem use it. setItem otherwise keeps its body, so with a bad item it still does not touch the preferences at all. In the array case the null half of the test matters more, because a JSON array may contain a literal null between good entries.

The stored names must not change, since saved data is found through them. Today nameOf joins the page, KEY_SEPARATOR and the key, while clear builds the first two parts again on its own. I put that common beginning into prefixOf and have nameOf append the key to it. The resulting string is the same character for character, so everything already on the device is still found.

Getting a key back out of a stored name means cutting off the prefix, and this is safe because of how the page part is made: the query is cleared and the fragment set to null, so no raw '#' is left in it. The first '#' in a name is therefore always the separator. A key may contain '#' itself; with the page "index.html" and the key "a#b" the name is "index.html#a#b", and cutting the prefix "index.html#" gives "a#b" again.

keysOf does this walk once for both uses. It collects the keys first and returns them as a list, so clear and the new reading call share one definition of what belongs to a page. clear then removes nameOf(url, key) for each key, which is the very name the key was cut from. Its result is unchanged: the same entries go, in one apply, and entries of other pages are left alone.

For reading, getItems returns a map from key to value. The map that getAll gives promises no order, so I use a TreeMap, which makes the result the same every time for the same contents. Values are read with getString and a null default, as getItem does, and a key without a value is left out. That keeps the two calls in agreement: a key that getItem answers with null does not turn up in the map.

Take the url "index.html?tab=1" with "name" stored as "Ann" and "city" as "Oslo", while another page, "faq.html", has "name" stored as "Bob". At present the page gets "Ann" only by asking for "name", and it has no way to learn that "city" exists. With getItems it gets city=Oslo and name=Ann, in that order, and "Bob" stays out because "faq.html#name" does not begin with "index.html#".

Now take the text [{"key":"a","value":"1"},null,{"value":"2"},{"key":"b","value":"3"}]. Passed to setItem today it is an array where one object is expected, so most likely the quiet parsing yields null and nothing is stored. setItems stores "1" under a and "3" under b with one apply and passes over the two entries without a key. If the text cannot be parsed as an array, I expect null from the helper, and setItems returns without writing, in line with setItem.

Removing several has one trap. A null in the array of keys must not reach nameOf, because string concatenation would turn it into the word "null" and remove an item that is really called that. removeItems therefore skips null and empty keys; an empty key can never have been stored through setItem anyway. Keys that are not stored do no harm, since removing an absent name has no effect. removeItem keeps taking its parameter as the literal key, so a key that happens to look like JSON still works there.

Tests should pin down the page boundary first: two pages with the same key, read, bulk removal and clear on one, and the other intact. Then a key containing '#' that survives a round trip through setItems and getItems, the same url with and without a query seeing the same items, and arrays with null and keyless entries. An item really named "null" should outlive removeItems given [null]. Last, an item written by setItem should be readable through getItems and the other way round, which proves that the names agree.

@@ -10,7 +10,10 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Web pages: their full address on the server, and the key-value storage the pages keep
@@ -85,8 +88,37 @@
         return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
+    /**
+     * What the stored names of all items of the page at url begin with. The page has no
+     * fragment, so the first separator in a name always ends the page.
+     */
+    private static String prefixOf(String url) {
+        return pageOf(url) + KEY_SEPARATOR;
+    }
+
     private static String nameOf(String url, String key) {
-        return pageOf(url) + KEY_SEPARATOR + key;
+        return prefixOf(url) + key;
+    }
+
+    /**
+     * The keys of every item stored for the page at url, in no particular order.
+     */
+    private static List<String> keysOf(SharedPreferences preferences, String url) {
+        String prefix = prefixOf(url);
+        List<String> keys = new ArrayList<String>();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Only an item with a key can be stored.
+     */
+    private static boolean hasKey(StorageItem item) {
+        return item != null && !TextUtils.isEmpty(item.getKey());
     }
 
     /**
@@ -94,9 +126,27 @@
      */
     public static void setItem(Context context, String url, String json) {
         StorageItem item = JsonUtils.fromJsonQuietly(json, StorageItem.class);
-        if (item != null && !TextUtils.isEmpty(item.getKey())) {
+        if (hasKey(item)) {
             prefs(context).edit().putString(nameOf(url, item.getKey()), item.getValue()).apply();
         }
+    }
+
+    /**
+     * Stores all items in json ([{"key","value"}, ...]) for the page at url in one write.
+     * Entries without a key are skipped.
+     */
+    public static void setItems(Context context, String url, String json) {
+        StorageItem[] items = JsonUtils.fromJsonQuietly(json, StorageItem[].class);
+        if (items == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (StorageItem item : items) {
+            if (hasKey(item)) {
+                editor.putString(nameOf(url, item.getKey()), item.getValue());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -106,21 +156,50 @@
         return prefs(context).getString(nameOf(url, key), null);
     }
 
+    /**
+     * All items of the page at url, key to value, sorted by key; empty if there are none.
+     */
+    public static Map<String, String> getItems(Context context, String url) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, String> items = new TreeMap<String, String>();
+        for (String key : keysOf(preferences, url)) {
+            String value = preferences.getString(nameOf(url, key), null);
+            if (value != null) {
+                items.put(key, value);
+            }
+        }
+        return items;
+    }
+
     public static void removeItem(Context context, String url, String key) {
         prefs(context).edit().remove(nameOf(url, key)).apply();
     }
 
     /**
+     * Removes the items whose keys are in json (["key", ...]) for the page at url in one write.
+     */
+    public static void removeItems(Context context, String url, String json) {
+        String[] keys = JsonUtils.fromJsonQuietly(json, String[].class);
+        if (keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(nameOf(url, key));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every item of the page at url.
      */
     public static void clear(Context context, String url) {
-        String prefix = pageOf(url) + KEY_SEPARATOR;
         SharedPreferences preferences = prefs(context);
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                editor.remove(entry.getKey());
-            }
+        for (String key : keysOf(preferences, url)) {
+            editor.remove(nameOf(url, key));
         }
         editor.apply();
     }
